The search results screen can only reload by starting over. A reload empties the list before the new search has answered, and if that search fails the user is left with the error state and has lost results that were still usable.

The screen needs a way to run the current search again while the present results stay on show until new ones arrive. It should be able to tell that this is in progress. If it fails, the old results should stay, typing should still search, and the screen should learn of the failure. With nothing on show, an ordinary reload is enough.

The only way to run the search again today is `loadResults()`. It sets `noResults` and `isLoading` to false, clears `searchDisposables` and `errorDisposables`, and then sets `items` to an empty list, all before the new subscription exists. That is right for a first load or for a retry from the error state, because nothing on screen is worth keeping. It is wrong for a user who has a good list and only wants it brought up to date.

The failure case is worse. The `onError` handler sets `items` to an empty list again, sets `isLoading` to true and publishes an `errorState` created with `canRetry = false`. A reload over a bad connection therefore replaces a usable list with an error, although the user had those results a moment earlier. What I want is a second entry point, `refresh()`, that leaves the visible state alone until it has something better to show.

The cheapest version would be a flag on `loadResults()` that skips the line emptying `items`. I reject it because the method also clears `searchDisposables`, so the old stream is already gone when the new one fails. An Rx stream that has signalled an error is finished. The old list would stay on screen, but nothing would be listening to `queryInput` any more, and the next text the user types would produce no results. That is a quieter failure than the present one, and harder to understand.

So the old stream has to stay subscribed until the new one has delivered something. `refresh()` starts a second subscription and keeps it in `pendingRefresh`, outside `searchDisposables`. On its first emission the new stream clears `searchDisposables`, which disposes the old stream, and then takes its place there. If it fails before that, it is simply forgotten, and the old stream goes on as if no refresh had been asked for.

The comment on `searchDisposables` says that a retry never leaves two streams writing `items`, and I want to keep that property. The pending stream never writes `items` while it is still pending, because its `onNext` adopts it before touching any LiveData. Two streams may be subscribed for a while, but only the one in `searchDisposables` writes results. I am updating that comment so that it describes the handover as well.

Each subscription needs an identity, so that its handlers can tell whether they belong to the pending refresh or to the live stream. I give every subscription its own `CompositeDisposable` and compare it with `pendingRefresh` by reference. The container exists before the subscription does, so the comparison works even if a test scheduler delivers the first result while the subscribe call is still running. Using the `Disposable` that the subscribe call returns would not have that property, because the handler could run before the value was assigned.

The request and both handlers should exist only once, so I move them into a private `subscribeToSearch(stream)` that `loadResults()` and `refresh()` both call. A separate subscription inside `refresh()` would duplicate the rules for `noResults`, `showEmptyState` and `isHistoryMode`, and the two copies would drift apart. `isHistoryMode` matters here: it has to describe the items on screen, and since it is written together with `items`, it keeps its old value for as long as the old list is shown.

Take a list holding A and B, and suppose a fresh search would return A and C. With `loadResults()` the value of `items` goes from [A, B] to an empty list and then to [A, C]. With `refresh()` it goes straight from [A, B] to [A, C], while `isRefreshing` is true from the call until the first emission. `isLoading` is not set when the refresh starts, so a view bound to it does not switch to its loading state.

Now let the same search fail. With `loadResults()`, `items` ends up empty, `isLoading` is true and `errorState` has a new value. With `refresh()`, `items` is still [A, B], `isRefreshing` returns to false and `refreshFailed` becomes true, while `errorState` is not written. I keep the failure out of `errorState` because the view probably shows that as a full error screen, which would cover the very list I am trying to preserve.

`refreshFailed` is a LiveData, so it would be delivered again to an observer that attaches later, for example after a rotation. For that reason there is an `onRefreshFailureShown()` that sets it back to false once the message has been displayed. A new refresh and a plain load also reset it, so an old failure does not outlive the attempt it belongs to.

If `items` is null or empty, `refresh()` hands over to `loadResults()`. This covers the state after an ordinary error, where the handler has emptied the list and the live stream has ended, so there is no working stream to fall back on. It also covers a search without matches. In that path `loadResults()` writes false to `isRefreshing`, which lets a pull gesture that shows its own spinner settle again.

A few overlaps need a defined outcome. A second `refresh()` disposes the pending one and starts again, so a request that never answers cannot block later attempts. `loadResults()` drops a pending refresh, because it resets the screen anyway. If the live stream fails while a refresh is waiting, the refresh is dropped too and the ordinary error path runs; otherwise results could appear underneath an error that had just been published. `onCleared()` has to drop the pending stream explicitly, since no composite holds it.

Two assumptions about other code remain to be checked. `queryInput` has to replay its latest text to a new subscriber, or the refresh would wait for the next keystroke; it is probably a subject that does so. The first emission of the search also has to be a real result and not an empty placeholder, because that emission is what replaces the list. Existing callers need no change: `SearchFragment` and the binding keep using the same class, `loadResults()` keeps its signature, and the fragment still has to be connected to `refresh()` separately.

Tests should use a fake search whose emissions are controlled by hand. They should pin that `items` keeps [A, B] until the refresh emits, that the first stream is disposed at that moment and not earlier, and that a failed refresh leaves `items` and `errorState` untouched while the first stream can still deliver a later result. Further cases are a refresh on an empty list, two refreshes in a row, a live stream that fails during a refresh, and an adopted stream that fails later, which must take the ordinary error path.

@@ -4,9 +4,10 @@
  * publishes items, empty and no-result flags, loading and error state through LiveData. Item
  * clicks are published, logged with a position shifted by one and a result type, and set the
  * breadcrumb section name before navigation. Search and error subscriptions are reset on each
- * loadResults call, while click, history and navigation work accumulates in disposables, and all
- * three composites are cleared in onCleared. The isHistoryMode flag written by each emission
- * decides how later clicks are classified.
+ * loadResults call, while click, history and navigation work accumulates in disposables. A refresh
+ * runs the search again beside the live stream and replaces that stream only once it has emitted.
+ * All three composites and any unfinished refresh are cleared in onCleared. The isHistoryMode flag
+ * written by each emission decides how later clicks are classified.
  */
 package app.search.results
 
@@ -86,16 +87,35 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds only the search stream subscription, and loadResults clears it first so a retry never
-     * leaves two streams writing items.
+     * Holds only the live search stream. loadResults clears it first so a retry never leaves two
+     * streams writing items, and a refresh takes over the place here with its first emission.
      */
     private val searchDisposables = CompositeDisposable()
+
+    /**
+     * Stream started by refresh that has not emitted yet, or null when no refresh is under way. It
+     * stays out of searchDisposables, so the live stream keeps answering queries until the new one
+     * has delivered a result.
+     */
+    private var pendingRefresh: CompositeDisposable? = null
     val items = MutableLiveData<List<ListItem>>()
     val noResults = MutableLiveData<Boolean>()
     val showEmptyState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<ErrorState>()
     @get:JvmName("getIsLoading")
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from a refresh call until its first result or its failure; the items shown before stay
+     * in place meanwhile, and isLoading is not raised.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when a refresh fails and the old items were kept. The view calls
+     * onRefreshFailureShown after telling the user, so the message is not repeated.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
 
     /**
      * Passed to errorMapper with each error, so whatever it subscribes is dropped on the next
@@ -253,6 +273,8 @@
     override fun onCleared() {
         // clear disposes the subscriptions but keeps the composites usable.
         disposables.clear()
+        // The pending refresh belongs to none of the composites, so it is dropped on its own.
+        dropPendingRefresh()
         searchDisposables.clear()
         errorDisposables.clear()
     }
@@ -277,11 +299,73 @@
     fun loadResults() {
         noResults.value = false
         this.isLoading.value = false
-        // Clearing both before subscribing drops the previous stream and any error-retry work.
+        refreshFailed.value = false
+        // Clearing all of these before subscribing drops the previous stream, an unfinished refresh
+        // and any error-retry work.
         searchDisposables.clear()
+        dropPendingRefresh()
         errorDisposables.clear()
         items.value = emptyList<ListItem>()
 
+        val stream = CompositeDisposable()
+        searchDisposables.add(stream)
+        subscribeToSearch(stream)
+    }
+
+    /**
+     * Runs the current search again while the present items stay on screen. The first result
+     * replaces them; a failure leaves them and the live stream alone and sets refreshFailed.
+     */
+    fun refresh() {
+        if (items.value.isNullOrEmpty()) {
+            // There is nothing to keep, and after an error there is no live stream either.
+            loadResults()
+            return
+        }
+        // A repeated call starts over, so a refresh that never answers cannot block later ones.
+        pendingRefresh?.dispose()
+        refreshFailed.value = false
+        isRefreshing.value = true
+
+        val stream = CompositeDisposable()
+        pendingRefresh = stream
+        subscribeToSearch(stream)
+    }
+
+    /**
+     * Called by the view once it has told the user about a failed refresh.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailed.value = false
+    }
+
+    /**
+     * Makes the refreshed stream the live one and disposes the stream it replaces.
+     */
+    private fun adoptRefresh(stream: CompositeDisposable) {
+        pendingRefresh = null
+        searchDisposables.clear()
+        searchDisposables.add(stream)
+        isRefreshing.value = false
+    }
+
+    private fun failRefresh() {
+        pendingRefresh = null
+        isRefreshing.value = false
+        refreshFailed.value = true
+    }
+
+    private fun dropPendingRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+        isRefreshing.value = false
+    }
+
+    /**
+     * Subscribes to a new search and keeps the subscription in stream. Comparing stream with
+     * pendingRefresh tells the callbacks whether they serve a waiting refresh or the live search.
+     */
+    private fun subscribeToSearch(stream: CompositeDisposable) {
         val request = SearchPageItemsRequest(
             searchQueryObservable = queryInput,
             contentItemClicked =  ::onContentItemClicked,
@@ -293,6 +377,10 @@
         )
         searchUseCase.map(request).subscribeObservableOnMainThreadWithError(
             onNext = { result ->
+                // Adopted before anything is written, so only the live stream ever sets items.
+                if (stream === pendingRefresh) {
+                    adoptRefresh(stream)
+                }
                 val resultItems = result.items
                 noResults.value = (resultItems.isEmpty() && query.isNotEmpty())
                 showEmptyState.value = (resultItems.isEmpty() && query.isEmpty())
@@ -300,10 +388,16 @@
                 this.isHistoryMode = result.isSearchHistory
                 this.isLoading.value = false },
             onError = { error ->
-                items.value = emptyList()
-                this.isLoading.value = true
-                errorState.value = errorMapper.create(error, { this.loadResults() }, canRetry = false, disposables = errorDisposables) },
-        ).addTo(searchDisposables)
+                if (stream === pendingRefresh) {
+                    failRefresh()
+                } else {
+                    // The live stream has ended, so a refresh still waiting beside it ends as well.
+                    dropPendingRefresh()
+                    items.value = emptyList()
+                    this.isLoading.value = true
+                    errorState.value = errorMapper.create(error, { this.loadResults() }, canRetry = false, disposables = errorDisposables)
+                } },
+        ).addTo(stream)
     }
 
     companion object
